Clients that listen for KVM manager change notifications get the old and the new security settings, or the old and the new access flags, but nothing says what actually differs. Each listener has to compare every value itself, and one that forgets a setting silently misses its changes. A listener should be able to ask a security settings notification which settings changed, and an access mode notification whether local access, remote access or both changed. The same comparison should work for any two sets of security settings. Transmitted data and existing behaviour must stay as they are.

The security settings event carries two complete SecuritySettings objects, oldSettings and newSettings, and the access mode event does the same with oldAccessFlags and newAccessFlags. Both are public fields with non-null initial values. Between those fields and the clone method that follows them, neither event offers anything that relates the old value to the new one. The information is all there, but only as raw material.

That matters because a listener rarely cares that something changed in general. A settings page wants to refresh one control, and an audit view wants to say what an administrator touched. To get there each listener has to go through the settings pair by pair. There are ten of them, so the comparison is long enough to get wrong, and a forgotten one produces no error, only a change that nobody notices.

The comparison belongs in SecuritySettings itself. The comment on that class already warns that a new field has to be handled in the constructor and in clone, so this is where somebody adding a setting is already looking. I put a method there, getDifferingFields, which takes another SecuritySettings and checks the ten values one after another. The event then needs only a one-line getChangedFields that hands newSettings to oldSettings.

For the answer I want a type the compiler can check. A list of strings would be shorter, but a misspelt name in a listener would then just never match. So I add an enum, SecuritySettingsField, with one constant per setting, and return a set of those. EnumSet fits well: it iterates in the order the constants are declared, so a listener that prints the result gets a stable order, and membership tests are cheap and readable.

Ten boolean methods on the event would be the other option. I reject it because it makes the common question, whether anything relevant changed at all, awkward to ask, and because it would serve only the event. With the method on SecuritySettings, a dialog can compare what the user has entered with what it loaded earlier, using the same code that the event uses.

The access flags are a different case. They hold just two values, localAccess and remoteAccess, so an enum and a set would be more machinery than the question deserves. Two boolean methods on the event, isLocalAccessChanged and isRemoteAccessChanged, say it directly. I accept the small asymmetry between the two events, since each form suits the amount of data behind it.

Take a security settings event where pcShareIdleTimeout goes from 10 to 30, sshDpa goes from false to true, and everything else is equal. Today the listener holds two objects and must discover both differences by hand. With the new method, getChangedFields returns a set of PC_SHARE_IDLE_TIMEOUT and SSH_DPA, in that order. If all ten values match, the set is empty rather than null, so a loop over it needs no special case.

For the access mode event, suppose localAccess moves from FULL_ACCESS to DENY while remoteAccess is FULL_ACCESS on both sides. Today the event gives only the two flag objects. Afterwards isLocalAccessChanged returns true and isRemoteAccessChanged returns false. An event built with its initial values and never filled in answers false to both, because two freshly constructed KvmAccessFlags agree with each other.

All values compared are primitives or enum constants, so plain != is correct throughout, and it also copes with an enum reference that happens to be null. A null argument to getDifferingFields is a caller's mistake, and I state in its comment that it must not be null instead of inventing a meaning for it. The events' clone methods already call through the same fields without a check, so an event whose settings were set to null is no better supported today.

The results are computed on every call instead of being stored. The event's fields are public and mutable, and the codec for the security settings event works on an event instance that it probably fills after construction. A result calculated early would describe the initial values, not the received ones. For the same reason the returned set is a fresh one each time, so a listener may modify it without affecting the event or another listener.

Nothing that travels between client and server is affected. The type strings, the data fields and the clone methods keep their present form, and I add no method to the interface itself, which would force every implementing class to follow. The enum exists only for client code, and I say so in its comment, so nobody expects its order to mean something to the device. The codecs that create SecuritySettings and the events through their constructors need no change.

One comment does need care. The class comment on SecuritySettings names the places a new field must reach, and that list becomes incomplete once a comparison exists, so I extend it with the enum constant and the check. A test should pin that down too: start from two equal objects, alter each of the ten settings in turn, and expect exactly the matching constant every time. It should also cover the empty result, several differences at once, and the four combinations of changed and unchanged local and remote access.

@@ -6,7 +6,8 @@
  * AsyncRequest. Every data holder follows one pattern: a no-arg constructor gives each field a
  * non-null default, and clone builds a fresh instance field by field. Event classes pair a static
  * TypeInfo, chained to their parent's TypeInfo, with a getClassTypeInfo override and a clone that
- * copies both their own and their inherited fields.
+ * copies both their own and their inherited fields. The security settings and access mode events
+ * can also tell which of their values differ between the old and the new state.
  */
 package com.cydavik.xeruskvm.idl.radm;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As an interface, every field here is implicitly public static final, so the error codes and
@@ -73,9 +76,29 @@
     }
     
     /**
+     * Names each field of SecuritySettings, in the order the fields are declared there. It only
+     * serves client code that compares settings and is never sent to or received from the device.
+     */
+    public static enum SecuritySettingsField
+    {
+        PC_SHARE,
+        PC_SHARE_IDLE_TIMEOUT,
+        VM_SHARE,
+        KVM_ENCRYPTION,
+        DISABLE_LOCAL_PORT_OUTPUT,
+        CONTROL_PRIORITY,
+        RESET_PIN_MODE,
+        SSH_DPA,
+        URL_DPA,
+        ALLOW_IFRAME
+    }
+    
+    /**
      * Mutable record exchanged by getSecuritySettings and setSecuritySettings, and carried in old
      * and new form by KvmSecuritySettingsChangedEvent. A new field must be set in both the
-     * constructor and clone, or copies silently fall back to the constructor default.
+     * constructor and clone, or copies silently fall back to the constructor default. It also
+     * needs a SecuritySettingsField constant and a check in getDifferingFields, or its changes go
+     * unreported.
      */
     public static class SecuritySettings implements Cloneable    
     {
@@ -145,6 +168,29 @@
             s.urlDpa                = this.urlDpa;
             s.allowIFrame           = this.allowIFrame;
             return s;
+        }
+        
+        /**
+         * Compares these settings with the given ones. Neither object is modified, and every call
+         * returns a new set.
+         * 
+         * @param other - the settings to compare with, must not be null.
+         * @return the fields whose values differ, an empty set if there are none.
+         */
+        public Set<SecuritySettingsField> getDifferingFields(SecuritySettings other)
+        {
+            Set<SecuritySettingsField> fields = EnumSet.noneOf(SecuritySettingsField.class);
+            if (this.pcShare != other.pcShare) { fields.add(SecuritySettingsField.PC_SHARE); }
+            if (this.pcShareIdleTimeout != other.pcShareIdleTimeout) { fields.add(SecuritySettingsField.PC_SHARE_IDLE_TIMEOUT); }
+            if (this.vmShare != other.vmShare) { fields.add(SecuritySettingsField.VM_SHARE); }
+            if (this.kvmEncryption != other.kvmEncryption) { fields.add(SecuritySettingsField.KVM_ENCRYPTION); }
+            if (this.disableLocalPortOutput != other.disableLocalPortOutput) { fields.add(SecuritySettingsField.DISABLE_LOCAL_PORT_OUTPUT); }
+            if (this.controlPriority != other.controlPriority) { fields.add(SecuritySettingsField.CONTROL_PRIORITY); }
+            if (this.resetPinMode != other.resetPinMode) { fields.add(SecuritySettingsField.RESET_PIN_MODE); }
+            if (this.sshDpa != other.sshDpa) { fields.add(SecuritySettingsField.SSH_DPA); }
+            if (this.urlDpa != other.urlDpa) { fields.add(SecuritySettingsField.URL_DPA); }
+            if (this.allowIFrame != other.allowIFrame) { fields.add(SecuritySettingsField.ALLOW_IFRAME); }
+            return fields;
         }
     }
     
@@ -769,6 +815,16 @@
 
         /** A copy of the new settings. */
         public SecuritySettings newSettings = new SecuritySettings();
+
+        /**
+         * Computed from oldSettings and newSettings on each call, so it follows later changes to
+         * either of them.
+         * 
+         * @return the settings that changed, an empty set if there are none.
+         */
+        public Set<SecuritySettingsField> getChangedFields() {
+            return this.oldSettings.getDifferingFields(this.newSettings);
+        }
         
         /**
          * Deep-copies both settings through SecuritySettings.clone, so editing the copy's settings
@@ -833,6 +889,16 @@
 
         /** The new KVM access flag. */ 
         public KvmAccessFlags newAccessFlags = new KvmAccessFlags();
+
+        /** Whether the local access mode differs between the old and the new flags. */
+        public boolean isLocalAccessChanged() {
+            return this.oldAccessFlags.localAccess != this.newAccessFlags.localAccess;
+        }
+
+        /** Whether the remote access mode differs between the old and the new flags. */
+        public boolean isRemoteAccessChanged() {
+            return this.oldAccessFlags.remoteAccess != this.newAccessFlags.remoteAccess;
+        }
         
 
         @Override
